The search results grouping promises one header per page title, but it does not deliver that. If the first article's page has no title, those leading articles show up with no header at all. A later run of untitled articles does get one. If articles for a title are not contiguous in the input, the same title gets a second header further down. The key de-duplication resets there, so an article already listed under that title appears again. Each page title, including a missing one, should appear exactly once, with all its distinct articles under it.

The default branch of `apply` walks the article list once, keeping a running `title` and a `cache` of keys. Whenever `TextUtils.equals(title, page.title)` is false, it emits a `HeaderItem`, moves `title` along and clears `cache`. It then skips the article if its key is already in `cache`, and otherwise emits an `ArticleItem`. The output is therefore driven by runs of equal titles, not by titles themselves. That produces two faults that contradict the stated intent of grouping "under a header for each page title".

The first fault comes from the starting value. `title` begins as null, so when the first article's `page.title` is also null, `TextUtils.equals` returns true and no header is written. Those articles float at the top of the list with nothing above them. The same null title appearing after a non-null title does get a `HeaderItem` with a null title. The existing comment even admits the special case. The outcome depends only on position, which is plainly not what a grouping step should do.

The second fault is interleaving. For the input (X,a),(Y,b),(X,a),(X,c), the present code gives header X, a, header Y, b, header X, a, c. Title X is shown twice. Because `cache` is cleared at the second X header, article a is listed under X twice as well. The comment about clearing describes this as letting a key reappear "under a later title". When the later title is the same title, the result is a duplicated group, not a new one.

For the fix, I group by title directly instead of tracking runs. A `LinkedHashMap` from title to that title's list of items keeps titles in the order they first appear, which matches today's output for sorted input. A parallel map from title to a set of seen keys keeps the per-group de-duplication. Both `HashMap` and `LinkedHashMap` accept a null key, so an untitled page becomes an ordinary group. It gets its header whether it comes first or not, and the special case disappears without a sentinel value. At the end the groups are concatenated into `result`, and `Observable.fromIterable(result)` stays as it is.

I considered a smaller patch that only flips a "first article" flag to force the leading header. That would fix the null case but leave the duplicated X groups, and both faults are the same broken promise of one header per title. I also considered sorting the input by title first. That would reorder groups in a way callers did not ask for, and it would lose the first-appearance order the current code has for well-ordered input.

For the edge cases: the header for each title still takes `page.index` from the first article seen with that title, exactly as the run-based code does for contiguous input. An empty list still yields an empty observable. `feed.pending = true` is untouched. Within a group, articles keep their input order, and a repeated key is still dropped silently. A key that appears under two different titles is still listed under each, since each title has its own key set. The one visible change for the feed is that a leading untitled group now gets a `HeaderItem` with a null title. That constructor call already happens today for a null title that follows another title, so it probably handles null fine. The feed builds this function with variant 1 inside a flat map over a single, and it only consumes the emitted items, so its code needs no change.

With the new lines, (null,a),(X,b) gives header null, a, header X, b, where today it gives a, header X, b. The interleaved input (X,a),(Y,b),(X,a),(X,c) gives header X, a, c, header Y, b. `TextUtils` is no longer used, so its import goes, and the map imports come in. The two comments describing the old starting-from-null and clearing behaviour become false and are rewritten.

A test should cover a leading null title and check that a header comes first. It should cover interleaved titles and check that there is exactly one header per title, with the articles of both runs merged and duplicate keys dropped. It should check that the same key under two different titles appears under both. It should also check that an already-sorted input produces the same items as before.

@@ -5,11 +5,12 @@
  */
 package app.publications.search;
 
-import android.text.TextUtils;
-
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import model.Article;
@@ -40,27 +41,33 @@
                 List<Article> originals = (List<Article>) o;
                 feed.pending = true;
 
-                // articles are grouped under a header for each page title, without repeating keys inside a group
-                List<Object> result = new LinkedList<>();
-                // Starting from null gives the first article a header unless its page title is
-                // itself null.
-                String title = null;
-                final Set<String> cache = new HashSet<>();
+                // articles are grouped under one header per page title, in the order each title
+                // first appears, without repeating keys inside a group
+                final Map<String, List<Object>> groups = new LinkedHashMap<>();
+                final Map<String, Set<String>> keysByTitle = new HashMap<>();
                 for (Article original : originals) {
                     Page page = original.page;
-                    if (!TextUtils.equals(title, page.title)) {
-                        title = page.title;
-                        result.add(new HeaderItem(title, page.index));
-                        // Clearing on each new header lets a key appear again under a later title;
-                        // e.g. (X,a),(X,a),(X,b),(Y,a) gives header X, a, b, header Y, a.
-                        cache.clear();
+                    String title = page.title;
+                    List<Object> group = groups.get(title);
+                    if (group == null) {
+                        // A null page title is grouped like any other and gets its own header,
+                        // also when it comes first; e.g. (X,a),(Y,b),(X,a),(X,c) gives header X,
+                        // a, c, header Y, b.
+                        group = new LinkedList<>();
+                        group.add(new HeaderItem(title, page.index));
+                        groups.put(title, group);
+                        keysByTitle.put(title, new HashSet<>());
                     }
                     String key = original.key();
-                    if (cache.contains(key)) {
+                    if (!keysByTitle.get(title).add(key)) {
                         continue;
                     }
-                    result.add(new ArticleItem(original));
-                    cache.add(key);
+                    group.add(new ArticleItem(original));
+                }
+
+                List<Object> result = new LinkedList<>();
+                for (List<Object> group : groups.values()) {
+                    result.addAll(group);
                 }
 
                 return io.reactivex.Observable.fromIterable(result);
